Binding a root view that is not a LinearLayout fails confusingly. If the child IDs are present, it throws a ClassCastException only after both lookups. If they are absent, it reports a missing ID instead. A wrong root type should be rejected up front with a message naming the actual type.

Today `bind` looks up `two_line_title` and then `two_line_subtitle` under the given root, and only at the end casts the root to `LinearLayout`. The comment there admits the cast fails after both text views have been found. So the root type, which is the first thing the binding needs, is checked last and only by accident.

Take a `FrameLayout` root that holds both text views. It passes both lookups and then throws a bare ClassCastException from the return statement. Take a `FrameLayout` root without a title. It throws NullPointerException "Missing required view with ID: …", which points at the ID rather than at the real fault. In both cases the caller has handed in the wrong kind of view, and neither message says so.

I check `root instanceof LinearLayout` before any child lookup. If it fails, I throw IllegalArgumentException with "Root view must be a LinearLayout but was: " and the root's class name. I prefer this over catching the ClassCastException at the cast, because a late catch would still let a wrong root be misreported as a missing ID. The existing NullPointerException for missing children stays as it is, with the same order and message. It now applies only to roots of the right type. The cast at the end remains but can no longer fail, so its comment changes to say that. I also document both exceptions on `bind`.

Callers will notice one thing: a non-LinearLayout root now gets IllegalArgumentException where it used to get ClassCastException or the missing-ID NullPointerException. `inflateAndAttach` goes through `bind`, so it behaves the same way. The adapter that inflates the two-line layout probably gets a LinearLayout root and is unaffected. A test should bind a `FrameLayout` with and without the two children and expect IllegalArgumentException naming `android.widget.FrameLayout` in both cases. It should also check that a LinearLayout missing the subtitle still gets the existing missing-ID message.

@@ -61,8 +61,19 @@
     /**
      * Binds an already-inflated root view to this binding.
      * Use when the view has already been inflated (e.g., passed via onCreateView).
+     *
+     * @param root The inflated root, which must be a LinearLayout
+     * @throws IllegalArgumentException if root is not a LinearLayout
+     * @throws NullPointerException if a required child view is missing
      */
     public static TwoLineItemBinding bind(View root) {
+        // The root must be a LinearLayout. Check it before looking up children so a wrong root
+        // is reported as such instead of as a missing ID or a late ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: " + root.getClass().getName());
+        }
+
         // Validate and extract views using ViewFinder
 
         int viewId = ResourceIds.two_line_title;
@@ -78,8 +89,7 @@
             throw missingId(root, viewId);
         }
 
-        // The root must be a LinearLayout. Otherwise ClassCastException is thrown after both text
-        // views were found.
+        // Root type was verified above, so this cast cannot fail.
         return new TwoLineItemBinding((LinearLayout) root,
                 title,
                 subtitle);
